The camera upload listener reacts to MediaStore changes one at a time. A burst of photos, or a video whose MediaStore entry is updated several times while it is recorded, fires the job again and again. Each run asks for another background camera upload. The listener is also only re-armed after the upload has been started. If starting it throws, no new trigger is registered, and new photos and videos go unnoticed until the app schedules the job again. Each burst of media changes should wake the upload once, the listener should always stay registered, and a failed re-registration should show up in the log.

Today `onStartJob` logs the trigger and calls `startBackgroundOneTimeWorkCameraUpload()` on the `AutoUploadManager`. Only after that does it call `scheduleNextCameraUploadJob()`, then `jobFinished`, and it returns false. The builder in `scheduleNextCameraUploadJob` registers two content URI triggers, for images and videos, with `FLAG_NOTIFY_FOR_DESCENDANTS`. It sets no update delay and no maximum delay. The existing comment says so plainly: the job runs as soon as either media URI changes.

That creates two problems. First, content triggers fire once per scheduled job. Without an update delay, the freshly scheduled job becomes runnable on the very next change. During a burst, each new row or row update can start another run, and each run calls `startBackgroundOneTimeWorkCameraUpload()` again. That method probably enqueues a one-time upload request each time. Take ten photos taken one second apart. Under the present lines the job can run up to ten times, and the upload can be requested up to ten times. Second, the ordering is fragile. The next job is only scheduled after the upload call returns. If that call throws, the chain of self-rescheduling jobs ends, and nothing listens for camera media until something outside this class schedules the job again. In the program, `SyncApplication` builds the initial job with the same id, so that is the only other place that re-arms it.

For the burst problem I want `JobInfo.Builder.setTriggerContentUpdateDelay` together with `setTriggerContentMaxDelay`. The update delay restarts with every change, so the job waits until the media store has been quiet for that long. The max delay caps the total wait from the first change, so a long recording cannot postpone the upload forever. I keep both values as constants on the class, expressed with `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I choose two seconds of quiet and thirty seconds at most. That is short enough that a single photo still uploads promptly.

I considered debouncing inside `AutoUploadManager` instead. However, the job service is what wakes the process. Letting the scheduler batch the triggers avoids the wake-ups themselves, not just the duplicate work, and the scheduler already offers exactly this API for content triggers.

For the ordering problem, the fix is to schedule the next job first and only then start the upload. Whatever happens in the upload call, a listener is already registered for the next change. I am not wrapping the upload call in a catch. An exception there still propagates as it does today; I only make sure it can no longer cost us the listener. Scheduling a job with the same id while this one runs replaces the pending one, which the code already relies on, so this order adds no new behaviour there. `jobFinished` and the `return false` stay as they are.

`JobScheduler.schedule` returns an int result that the code currently ignores. A failure there silently breaks the chain in the same way an exception would. So I compare the result with `JobScheduler.RESULT_SUCCESS` and log through `SyncApplication.log` with the existing `TAG` when it fails. The method keeps its `void` signature, so nothing that calls it needs to change.

Working through examples with the new lines helps. With ten photos one second apart, each change resets the two-second delay. The whole burst spans nine seconds, under the thirty-second cap. So the job runs once, about two seconds after the last photo, and requests the upload once. With a video whose entry keeps changing for a minute, the cap makes the job run about thirty seconds after the first change. That run reschedules, and the rest of the recording produces one more run later. A single photo leads to one run roughly two seconds after it is saved. The comment saying the job runs as soon as either URI changes would become false, so I rewrite it to describe the quiet period and the cap.

A test should pin down that the pending `JobInfo` carries both trigger URIs, the update delay and the max delay. It should also check that a throwing upload call still leaves a pending job with the camera upload id, and that a failed schedule result produces the log line instead of passing unnoticed.

@@ -14,6 +14,8 @@
 import com.dalvetec.mobileapp.Singleton.AutoUploadManager.AutoUploadManager;
 import com.dalvetec.mobileapp.SyncApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Content-URI triggers fire only once per scheduled job, so each run schedules the next to keep
  * listening.
@@ -22,13 +24,21 @@
 public class WakeUpCameraUpJobService extends JobService {
     private String TAG = getClass().getSimpleName();
 
+    // quiet period after the last media change before the job runs, so bursts wake it only once.
+    private static final long CONTENT_UPDATE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    // upper bound from the first media change, so a long recording cannot postpone the upload forever.
+    private static final long CONTENT_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
     @Override
     public boolean onStartJob(JobParameters jobParams) {
         SyncApplication.log(TAG, "New Photos or videos triggered Camera upload job.");
+
+        // must create a new job before starting any work and before finishing current job,
+        // so a failure while starting the upload cannot leave new media without a listener.
+        scheduleNextCameraUploadJob();
+
         AutoUploadManager.getInstance().startBackgroundOneTimeWorkCameraUpload();
-
-        // must create a new job before finishing current job.
-        scheduleNextCameraUploadJob();
 
         // finish last job
         jobFinished(jobParams, false);
@@ -61,8 +71,16 @@
         // listen to videos
         builder.addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
 
+        // wait until media changes settle, so a burst of photos or a recording video
+        // wakes the upload once instead of once per change.
+        builder.setTriggerContentUpdateDelay(CONTENT_UPDATE_DELAY_MS);
+        builder.setTriggerContentMaxDelay(CONTENT_MAX_DELAY_MS);
+
         JobInfo jobInfo = builder.build();
-        // No other constraints are set, so the job runs as soon as either media URI changes.
-        js.schedule(jobInfo);
+        // No other constraints are set, so the job runs once the media URIs have been quiet for the
+        // update delay, or at the latest after the max delay from the first change.
+        if (js.schedule(jobInfo) != JobScheduler.RESULT_SUCCESS) {
+            SyncApplication.log(TAG, "Could not schedule the next camera upload job.");
+        }
     }
 }
